The verification records list loses its place when requests fail or overlap. After a failed refresh, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. A load-more sent while page 1 is still loading can leave a page missing. Paging should always continue from the rows actually shown. A load-more during another request should send nothing, a refresh should replace whatever is still running, and closing the screen should drop any pending result, including its error toast.

The paging state of this screen is two fields, mPageNum and mTotal, and both are written before the server has answered. onRefresh sets mPageNum to 1 and mTotal to mPageSize, and only then calls updateData. onLoadMore increments mPageNum and then calls updateData. mList, on the other hand, changes only in onSuccess. Between sending a request and receiving its rows, the counters therefore describe a list that does not exist yet, and if the request fails, they may go on describing it.

onFail repairs this for one case only. When isMore is true and mPageNum still equals pageNum, it decrements mPageNum, so that the next load-more asks for the same page. For a failed refresh it only shows the toast and calls finishRefresh. Nothing restores the page number or mTotal that onRefresh has overwritten, although the rows from all the earlier pages are still in mList.

A concrete case shows the damage. Suppose three full pages are loaded, so mList has 30 rows, mPageNum is 3 and mTotal is 10. The user pulls to refresh and the request fails, which leaves mPageNum at 1 and mTotal at 10. The next onLoadMore passes the check, because 10 is not less than 10, raises mPageNum to 2 and requests page 2. Its rows are appended, so mList has 40 rows and page 2 is in it twice. The following load-more does the same with page 3.

A list that has already ended suffers in the same way. With a full first page and a second page of 7 rows, mTotal is 7 and load-more is blocked. A failed refresh sets mTotal back to 10, so the next load-more fetches page 2 again and the 17 rows become 24. A failed first load has a related fault: mPageNum is 1 although nothing arrived, so a load-more asks for page 2 and page 1 is skipped.

The second cause is that requests can overlap. initData starts a request for page 1, and onLoadMore does not check whether that request is still running. If the user pulls up early, page 2 is requested as well. Should page 2 answer first, its rows go into mList. Then page 1 arrives, clears mList and leaves only rows 1 to 10, while mPageNum stays at 2. The next load-more fetches page 3, and rows 11 to 20 are never shown until a successful refresh starts the list over.

I want mPageNum to mean one thing: the number of the last page whose rows are in mList, with 0 meaning that none has arrived. The end of the list becomes the boolean mHasMore, since the only question onLoadMore asks of mTotal is whether the last page was short. Both fields are then written in one place, onPageLoaded, next to the change to mList. A failure needs no repair, because nothing has moved.

The smaller fix would be to save the old mPageNum and mTotal in onRefresh and restore them in onFail, extending the step back that exists for load-more. I decide against it, because each new path would need its own restore, and an overlapping request could restore values that are already out of date. Deriving the next page as mPageNum + 1 at the moment of the load-more removes the need for any undo.

For overlapping requests I keep the Disposable that onSubscribe currently ignores. mRequest holds it while a request is running and goes back to null at the start of onSuccess and onFail. A load-more that finds mRequest set ends its animation and sends nothing, because the page it should ask for is not settled yet. A page 1 request is different: it replaces the entire list, so loadFirstPage cancels whatever is running and then sends its own request. initData and onRefresh both go through that function, since they want the same thing.

Cancelling has one consequence for the layout. A disposed load-more no longer reaches its own finishLoadMore call, so its animation would stay on screen. I therefore record in mRequestIsMore which kind of request is running, and loadFirstPage ends the load-more animation before it cancels. The flag is read only when mRequest is not null, so it does not have to be reset when a request ends. The layout probably prevents most refresh gestures during a load-more, but this code should not depend on that.

With these rules the earlier examples come out right. After three full pages and a failed refresh, mPageNum is still 3 and mHasMore is still true, so the next load-more asks for page 4. With the 17-row list, mHasMore stays false and nothing is requested. After a failed first load, mPageNum is 0 and load-more asks for page 1. With an early pull during the first load, the load-more is dropped, page 1 sets mPageNum to 1, and the next pull asks for page 2.

The handling of short pages keeps its present meaning. mHasMore is true when the number of received rows is at least pageSize, which is the negation of the current mTotal < mPageSize check for a page of 10. A last page of exactly 10 rows still allows one more request, and an empty answer to it sets mHasMore to false. A refresh that succeeds with a full page makes load-more available again, now because the page arrived and not because the refresh was started.

The same Disposable is useful when the screen closes. Today the subscriber keeps running after the user leaves, so a late failure still shows its toast and a late success still updates the views. Overriding onDestroy to cancel the request stops both. This relies on results being delivered on the main thread, which is probably the case already, since the subscriber touches the views directly. What remains to be checked is that the repository's stream tolerates being disposed in the middle of a call.

Nothing changes for the code that opens the screen. HomeFragment starts it with a plain Intent, and CancelAfterVerificationTest builds it through Robolectric. Neither can depend on the paging fields, because those are private. The call to getVerifyRecords keeps its two arguments, and the initial load still asks for page 1 with 10 rows.

Tests should pin down the page numbers that are requested, not only the rows. The main case is three full pages, a failed refresh and a load-more that must ask for page 4. Others are a failed first load followed by a load-more for page 1, a load-more during the first load that sends no request, and a refresh during a load-more whose late rows must not appear. One more should destroy the activity with a request pending and check that a later failure shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of verification records fetched with HttpApiRepository.getVerifyRecords,
  * driven by the refresh layout's refresh and load-more callbacks. initData and onRefresh request
- * page 1 and replace the list, while onLoadMore requests the next page and appends it.
- * updateData's subscriber updates the shared paging state (mPageNum, mTotal) and mList, ends the
- * matching refresh or load-more animation, then hands mList to updateUI. updateUI switches between
+ * page 1 and replace the list, while onLoadMore requests the page after the last loaded one and
+ * appends it. Only one request runs at a time: a page 1 request cancels the running one, and a
+ * load-more is dropped while another request runs. The paging state (mPageNum, mHasMore) changes
+ * together with mList in onPageLoaded, so a failed or cancelled request leaves all of them as they
+ * were. onPageLoaded then hands mList to updateUI. updateUI switches between
  * the list and the empty view, building the adapter on the first non-empty result and reusing it
  * afterwards.
  */
@@ -30,13 +32,24 @@
      * Rows from every loaded page; only a successful refresh or initial load clears it.
      */
     private val mList = mutableListOf<CancelAfterVerificationListInfo>()
-    private var mPageNum = 1
+    /**
+     * Number of the last page whose rows are in mList; 0 until a page has arrived.
+     */
+    private var mPageNum = 0
     private var mPageSize = 10
     /**
-     * Size of the most recently received page; a value below mPageSize marks the last page, and
-     * starting at mPageSize lets the first load-more through.
-     */
-    private var mTotal = mPageSize
+     * Whether the last loaded page was full, so that another page may follow it. Starts as true
+     * because nothing is known before the first page.
+     */
+    private var mHasMore = true
+    /**
+     * The request whose result the screen is waiting for, or null when none is running.
+     */
+    private var mRequest: Disposable? = null
+    /**
+     * Whether mRequest is a load-more; only meaningful while mRequest is not null.
+     */
+    private var mRequestIsMore = false
 
     private lateinit var mBinding: ActivityNormalListBinding
     private var mAdapter: CancelAfterVerificationAdapter? = null
@@ -55,47 +68,65 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // A short last page, e.g. 7 rows with page size 10, stops further requests; a full
                 // page of 10 still allows one more request, which may come back empty.
-                if(mTotal < mPageSize){
+                // While a request is running, the page to ask for next is not settled yet, so
+                // load-more sends nothing and the user can pull again afterwards.
+                if(!mHasMore || mRequest != null){
                     mBinding.layoutList.layoutSrl.finishLoadMore()
                     return
                 }
-                // Advanced before the request; onFail moves it back if that request fails.
-                mPageNum ++
-                updateData(mPageNum,mPageSize,true)
+                // mPageNum itself only moves once this page has arrived.
+                updateData(mPageNum + 1,mPageSize,true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                // Resetting mTotal re-enables load-more after a short page had ended paging.
-                mTotal = mPageSize
-                updateData(mPageNum,mPageSize,false)
+                // The paging state stays as it is until page 1 arrives, because the old rows
+                // remain on screen if the refresh fails.
+                loadFirstPage()
             }
         })
     }
 
     override fun initData() {
-        mPageNum = 1
-        mTotal = mPageSize
-        // mTotal equals mPageSize here, so this asks for page 1 with 10 rows.
-        updateData(mPageNum,mTotal,false)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the initial load and for a refresh. A request that is still running is
+     * cancelled, because page 1 replaces the list its rows were meant for.
+     */
+    private fun loadFirstPage() {
+        if(mRequest != null && mRequestIsMore){
+            // Once cancelled, the load-more can no longer end its own animation.
+            mBinding.layoutList.layoutSrl.finishLoadMore()
+        }
+        cancelRequest()
+        updateData(1,mPageSize,false)
+    }
+
+    /**
+     * Drops the running request, if any, so that neither its rows nor its error reach the screen.
+     */
+    private fun cancelRequest() {
+        mRequest?.dispose()
+        mRequest = null
     }
 
     private fun updateData(pageNum: Int, pageSize: Int, isMore: Boolean) {
         val apiSubscriber = object : ApiSubscriber<ListEntity<CancelAfterVerificationListInfo>>() {
             override fun onSubscribe(d: Disposable) {
+                mRequest = d
+                mRequestIsMore = isMore
             }
 
             override fun onFail(error: NetErrorException) {
+                mRequest = null
                 ToastUtils.showToast(
                     this@CancelAfterVerificationActivity,
                     error.message
                 )
                 // Only the animation that started this request is stopped.
                 if(isMore){
-                    // Step back so the next load-more asks for the same page again.
-                    if(mPageNum == pageNum){
-                        mPageNum --
-                    }
+                    // mPageNum was not moved, so the next load-more asks for the same page again.
                     mBinding.layoutList.layoutSrl.finishLoadMore()
                 }else{
                     mBinding.layoutList.layoutSrl.finishRefresh()
@@ -103,27 +134,34 @@
             }
 
             override fun onSuccess(t: ListEntity<CancelAfterVerificationListInfo>) {
-                val list = t.data
-
-                // An empty page sets mTotal to 0, blocking load-more until the next refresh.
-                mTotal = list.size
-
+                mRequest = null
                 if(isMore){
                     mBinding.layoutList.layoutSrl.finishLoadMore()
-                    mList.addAll(list)
                 }else{
                     mBinding.layoutList.layoutSrl.finishRefresh()
-                    // Replacing rather than appending keeps page 1 results from duplicating
-                    // earlier rows.
-                    mList.clear()
-                    mList.addAll(list)
                 }
-
-                updateUI(mList)
+                onPageLoaded(pageNum,pageSize,t.data)
             }
 
         }
         HttpApiRepository.getInstance().getVerifyRecords(pageNum,pageSize).subscribeWith(apiSubscriber)
+    }
+
+    /**
+     * Takes a received page into mList. This is the only place that moves the paging state, so
+     * mPageNum and mHasMore always describe the rows in mList.
+     */
+    private fun onPageLoaded(pageNum: Int, pageSize: Int, rows: Collection<CancelAfterVerificationListInfo>) {
+        if(pageNum == 1){
+            // Replacing rather than appending keeps page 1 results from duplicating earlier rows.
+            mList.clear()
+        }
+        mList.addAll(rows)
+        mPageNum = pageNum
+        // A short or empty page blocks load-more until a refresh brings a full page 1.
+        mHasMore = rows.size >= pageSize
+
+        updateUI(mList)
     }
 
     private fun updateUI(list: MutableList<CancelAfterVerificationListInfo>) {
@@ -148,6 +186,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A late result must not touch the views or show a toast after the screen is closed.
+        cancelRequest()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // The action bar's back icon closes the screen.
